Typing /ferrailleur on its own gives only Brigadier's generic incomplete-command error. An operator cannot see which subcommands exist, or how many ore values the server is using, without forcing a reload. The bare command, and a "help" subcommand, should print a short usage line with the current ore-value count. It should read the count without reloading, and its text should stay readable even when the language file has no entry for it.

The command tree has a single branch. The root literal "ferrailleur" is gated by `hasPermission(2)`, and its only child is "reload". Reload calls `FerrailleurConfig.load()` and sends the translated `command.cyrorel.reload` message with `oreValues.size()`. The root has no `executes` of its own, so Brigadier treats `/ferrailleur` as an incomplete command and answers with its stock error. That is the only feedback an operator gets when exploring the command. The one way to learn how many ore values are loaded is to run reload, which throws away whatever is in memory and re-reads the configuration. That is a heavy step just to look at a number.

I want the root to do something useful, and I want an explicit `help` literal that does the same, because operators tend to try that first. Both paths need the same text, so I put it in one private static helper on `GameBus` that takes the `CommandSourceStack` and returns 1. Brigadier reads 1 as one successful execution, as the reload branch already notes. This means a new import of `net.minecraft.commands.CommandSourceStack` next to `Commands`. I prefer the helper to two copies of the same lambda. The reload branch already shows how repetitive the `sendSuccess` call is, and two copies of it would drift apart.

The usage message uses `Component.translatableWithFallback` with a new key, `command.cyrorel.usage`. The existing reload key presumably has an entry in the mod's language files. The new one probably does not yet, and a plain `translatable` would show the raw key to the operator. The fallback string takes the count as `%s`, so it reads sensibly in any locale until a translation exists. Unlike reload, I pass `false` for the broadcast flag. Showing help changes nothing, so there is no reason to echo it to other operators or into the server log. The permission gate stays on the root, so the help is restricted to the same level-2 operators as reload. The Javadoc on `GameBus` currently only says it holds commands, so I extend it to describe the three forms.

Here is an example with a configuration holding 12 ore values. Today, `/ferrailleur` gives Brigadier's incomplete-command error and reports no count. Afterwards, both `/ferrailleur` and `/ferrailleur help` reply privately with "12 ore values in use. Run /ferrailleur reload to reload the configuration.", or the translated line if one is added, and the configuration is not re-read. `/ferrailleur reload` behaves exactly as before: same key, same count after loading, still broadcast.

A test should check three things. The root and `help` both return 1 and send one non-broadcast message whose argument equals `FerrailleurConfig.get().oreValues.size()`. Running the help does not call `load()`. The reload branch's message and broadcast flag are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.network.chat.Component;
@@ -54,17 +55,41 @@
         }
     }
 
-    /** Commandes — bus de jeu. */
+    /**
+     * Commandes — bus de jeu.
+     * <p>
+     * {@code /ferrailleur} et {@code /ferrailleur help} (niveau de permission 2) affichent le
+     * nombre de valeurs de minerai en usage et rappellent la sous-commande ;
+     * {@code /ferrailleur reload} recharge la configuration.
+     */
     @EventBusSubscriber(modid = "cyrorel")
     public static final class GameBus {
 
         private GameBus() {
         }
 
+        /** Rappelle l'usage de la commande, avec le nombre de valeurs de minerai en usage. */
+        private static int showUsage(CommandSourceStack source) {
+            // The count is read without reloading, so it shows the values in use right now.
+            // The fallback text keeps the message readable if the language file has no entry.
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                            "command.cyrorel.usage",
+                            "%s ore values in use. Run /ferrailleur reload to reload the configuration.",
+                            FerrailleurConfig.get().oreValues.size()),
+                    false);
+            // Brigadier reads 1 as one successful execution.
+            return 1;
+        }
+
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
             var root = Commands.literal("ferrailleur")
                     .requires(source -> source.hasPermission(2))
+                    // Without a subcommand, Brigadier would only report an incomplete command.
+                    // Show the usage text instead.
+                    .executes(context -> showUsage(context.getSource()))
+                    .then(Commands.literal("help").executes(context -> showUsage(context.getSource())))
                     .then(Commands.literal("reload").executes(context -> {
                         // The count in the message is read after the reload, so it shows the ore
                         // values now in use.
